When the home page cannot be loaded because the server is unreachable, the user gets the load error and the presenter leaves it there. Even once the phone is back online, nothing in this path tries again, so someone who opens the app in a lift or on a train has to do something to get their games back. We want the home page to load by itself when the network returns after such a failure. A refusal that the server actually sent should not cause a repeat, and a page that loaded properly should not reload just because the network changes.

In `getHomePageData`, a load that goes wrong ends in `onFail`, whose only action is `view.gameConnectionLoadError()`. The presenter keeps no record that the home page is missing. The nearby trigger that repeats the load is the receiver for `ACTION_LOCATION_CHANGED`, which calls `getHomePageData()` when another city is chosen. Connectivity plays no part there, so after an offline start the error remains until something else asks for the page.

Two things are needed: a memory that the last load got no answer, and a signal that the network is back. For the first, a boolean field, `homePageUnanswered`, is enough. For the second, the platform's `CONNECTIVITY_ACTION` broadcast fits best, because the presenter already works with receivers and an `IntentFilter`. A network callback would be the more modern route, but it would need its own registration and teardown beside the receivers, and its calls may arrive off the main thread. The action is deprecated, yet receivers registered at run time still get it, so I suppress that warning on the one method that uses it.

The new receiver needs a place where it is certain to be registered without asking callers for another call. I put it behind `registerLocationBroadcastReceiver`, since both receivers exist to load the home page again, and I adjust that method's comment to say so. It goes through the same `register` call as the city receiver, so it should be torn down with the others; that teardown is worth confirming in a test. If the method were ever called twice, the second receiver would find the field already cleared by the first one's load and do nothing.

Not every failure deserves a repeat. Both a non-zero `Code` and a transport error reach `onFail`, but only the transport error comes with a null message. A server that has answered with a refusal will probably refuse again, and a change of network says nothing about that. So the field takes the value of `message == null`, and the error is still shown in both cases, exactly as now.

Take a start in flight mode. `onFail(null)` runs and the view shows the error. Under the present lines, switching the network on afterwards does nothing. Under the new ones the field is true, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true is ignored, and the next one without that extra calls `getHomePageData()`. If instead the server answers with a refusal and the message "m", the field is false and the same broadcast leads to no request.

Connectivity broadcasts tend to come in bursts, so I clear the field before the request goes out. The second broadcast of a burst then finds false and starts no parallel load. I also clear it at the top of `onData`, because two loads can overlap: if one fails while a later one is still running and then succeeds, the page is there and must not be fetched again at the next network change. The broadcast is sticky as well, so one may arrive right at registration; the field is false by default, so that alone triggers nothing.

If the network returns but the server still cannot be reached, the repeated load fails, the field becomes true again and the presenter waits for the next connectivity change, so there is no tight loop. One gap remains: if the connection returns while the doomed request is still waiting to time out, the broadcast passes before the field is set, and only a later change helps. Repeating straight from `onFail` would close that gap at the price of hammering an unreachable server, so I accept it.

Tests should pin down that a null-message failure followed by a connected broadcast produces exactly one further request, even when two such broadcasts arrive before the answer. They should also show that a broadcast carrying `EXTRA_NO_CONNECTIVITY` as true, a refusal with a message, and a successful load each produce none.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,11 @@
      * LoginCount from the latest bind-phone config answer; stays 0 until one arrives.
      */
     private int loginCount;
+    /**
+     * True while the latest home page load ended without any answer from the server; the network
+     * receiver then loads the page again.
+     */
+    private boolean homePageUnanswered;
 
     public HomeFragmentPresentr(HomeFragmentContract.View view, BaseActivity activity) {
         this.view = view;
@@ -257,7 +263,10 @@
         }, new IntentFilter(ACTION_OPEN_GAME));
     }
 
-    /** Another city was chosen: the cards are loaded for it. */
+    /**
+     * Another city was chosen: the cards are loaded for it. Also follows the network, so that a
+     * home page which could not be reached is loaded once the connection is back.
+     */
     @Override
     public void registerLocationBroadcastReceiver() {
         register(new BroadcastReceiver() {
@@ -268,6 +277,23 @@
                 getHomePageData();
             }
         }, new IntentFilter(ACTION_LOCATION_CHANGED));
+        registerNetworkReceiver();
+    }
+
+    /** Loads the home page again when the network returns after a load that got no answer. */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra is true only when no network is left at all; a broadcast without it
+                // means that some connection is available.
+                boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (homePageUnanswered && !disconnected) {
+                    getHomePageData();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** A signed-in user without a nickname is asked for one. */
@@ -289,9 +315,13 @@
         if (TextUtils.isEmpty(city)) {
             city = HomeConfigManager.getInstance().getStringValue(AggregationLocationAsyncTask.KEY_LOCATE_CITY, "");
         }
+        // Cleared before the request, so several network broadcasts in a row start only one load.
+        homePageUnanswered = false;
         HomeRequestManager.getHomePageData(city, new HallListener() {
             @Override
             void onData(Object data) {
+                // An overlapping load may have failed in the meantime; the page is here now.
+                homePageUnanswered = false;
                 JSONObject json = (JSONObject) data;
                 List<HomePageCardItem.App> returnApps = parseApps(json.optJSONArray("ReturnApps"));
                 List<HomePageCardItem.App> recentApps = parseApps(json.optJSONArray("RecentApps"));
@@ -316,7 +346,9 @@
 
             @Override
             void onFail(String message) {
-                // Both a non-zero Code and a transport error end here.
+                // Both a non-zero Code and a transport error end here. Only the transport error has
+                // a null message, and only it is worth another try when the network returns.
+                homePageUnanswered = message == null;
                 view.gameConnectionLoadError();
             }
         });
